The tests cover a wrong SMS code only in the personal face step, and only check that the step stays open there. Nothing checks that a rejected code stores no verification record or leaves the earlier screens open. The enterprise flow has no wrong-code case at all.

In the personal face-step test, `faceDone("0", "000000")` is answered with the toast "验证码错误", and the test asserts only that `wrong.isFinishing()` is false. What matters more to a user is that nothing was recorded and that the rest of the flow is still usable. That means no entry under `userId + ":1"` in `Backend.state().verifications`, and the `IDActivity` opened just before should not be closed. The success path later asserts that `id.isFinishing()` is true, so a screen that closed the form on any face result, right or wrong, would still pass today.

The enterprise flow is only tested with a valid code. Its success test shows that the face step closes `CompanyInfoActivity.companyInfoActivity` and stores a record under ":2". So a mistaken close or store on the failure branch is a real risk there too, and nothing pins it down.

I keep the personal case inside the existing test, right after the wrong-code step. Both `id` and the empty record store already exist at that point, and the check fits between the wrong and the right attempt. For the enterprise flow I write a separate test rather than growing the success test. That test first requests a real code, and it must not be confused with a wrong-code failure. The new test sets `CompanyInfoActivity.companyInfoActivity` to a live screen, because that static field is how the face step finds the company screen. It then uses `faceDone("1", "000000")` without requesting a code first. This mirrors the personal case, where no code had been requested either and the toast still came. `verifications` is probably a map, since the file already calls `get` and `put` on it, so `containsKey` can state the absence directly instead of comparing to null.

Example: with code "000000" and flag "1", the tests today check nothing. The new test waits for "验证码错误", then expects three things: the face step and the company screen both still open, and `containsKey(userId + ":2")` false. With flag "0", the existing wait and `assertFalse(wrong.isFinishing())` stay as they are. After them come the checks that `id` is still open and that no ":1" key exists. The later success assertions are unchanged.

@@ -247,6 +247,9 @@
         WaitFaceActivity wrong = faceDone("0", "000000");
         Host.await(() -> "验证码错误".equals(Host.toast()));
         assertFalse(wrong.isFinishing());
+        // A rejected code stores no record and leaves the earlier form open.
+        assertFalse(id.isFinishing());
+        assertFalse(Backend.state().verifications.containsKey(userId + ":1"));
 
         // A real code is requested from the open form so the Backend holds one for this phone.
         tap(id.findViewById(R.id.get_ver));
@@ -282,6 +285,18 @@
     }
 
     @Test
+    public void companyWrongCodeKeepsTheFlowOpenAndStoresNothing() throws Exception {
+        CompanyInfoActivity.companyInfoActivity = Robolectric.setupActivity(CompanyInfoActivity.class);
+        // No code was requested for the phone, so this one is refused like in the personal flow.
+        WaitFaceActivity wrong = faceDone("1", "000000");
+        Host.await(() -> "验证码错误".equals(Host.toast()));
+        assertFalse(wrong.isFinishing());
+        // The company screen stays open and nothing is stored under ":2".
+        assertFalse(CompanyInfoActivity.companyInfoActivity.isFinishing());
+        assertFalse(Backend.state().verifications.containsKey(userId + ":2"));
+    }
+
+    @Test
     public void resultShowsMessageAndOpensDetails() {
         // The flag picks which completion message is shown.
         AuSuccessActivity p = Robolectric.buildActivity(AuSuccessActivity.class, new Intent().putExtra("flag", "0")).setup().get();
